The shopping-list view contract says the wrong things in several places. The boolean visibility and check setters call their argument "enable", which suggests enabling a control rather than showing it or ticking it. The updateItem note lists what today's callers pass instead of saying what the flag asks for. findPositionByTag does not say what it returns for an unknown tag, so nothing warns presenters against scrolling to that result. The declarations should state the actual contract, so implementers and presenters stop relying on guesses. Behaviour and signatures for callers must stay the same.

This interface is the whole contract between the shopping-list presenter and the screen. Because it is an interface with no default methods, its only logic is what it tells implementers and callers through names and comments. Where those are wrong, the bug shows up in the code written against it. In a few places they are wrong, or they say nothing where a caller has to know something.

The clearest case is the pair findPositionByTag(String id) and scrollToPosition(int index). The lookup names its argument id, although the method searches by tag. The screen fragment that implements the interface names the same parameter tag. Neither declaration says what happens when no row carries the tag, and scrollToPosition sets no bound on its argument. A presenter that writes scrollToPosition(findPositionByTag(x)) gets no hint that the lookup can fail. Take a tag for a row that was just removed. The lookup probably yields a negative number, and that number then reaches the scroll call unchecked. The fix is to make the failure value part of the contract: a negative value when no row carries the tag. scrollToPosition then takes an adapter position inside the current list, and callers must check the lookup result before passing it on. Renaming the parameters to tag and position matches the implementation and says what the values are.

The second case is updateItem. Its Javadoc says only that every call in this package passes false for openDrawerCart. That describes today's callers, not the method. It says nothing about what true should do. It also turns false as soon as anyone passes true, which the signature plainly allows. I want the note to state the contract: the row bound to the item is redrawn, and true additionally opens the cart drawer, which is what the parameter name says. Callers see no change; only the meaning is written down.

The third case is the family of boolean setters. setShoppingListVisible, setBasketSummaryVisible and setRecommendationVisible all take a parameter called enable, and setSelectAllChecked does too. Those methods set visibility or a checked state. "Enable" in Android suggests setEnabled, meaning whether a control reacts to touch, which is a different property. An implementer who reads the parameter name could wire it to the wrong property. The implementing fragment already calls these parameters visible, and it calls setSelectAllChecked(true) to tick the box. I will rename them to visible and checked. The header comment will get one sentence saying that these booleans give the state the screen should end up in.

I could instead add default helper methods, for example one that looks up a tag and scrolls only when the position is valid. That would put a real guard in code. But nothing calls such a method today, and I am changing only this contract. An unused helper fixes nothing, and it grows the interface for a single use. A signature change, such as making scrollToPosition return whether it scrolled, would break the existing implementation. That is ruled out, because every implementer must keep compiling unchanged. Parameter renames and Javadoc are safe: Java does not bind callers to interface parameter names, and overriding methods may use their own.

A few neighbours need the same care because they share the position and pairing contracts. setItemLoading takes a position, and I will say it is an adapter position in the same space that findPositionByTag returns. That way nobody passes a data-list index there. showRefreshing and hideRefreshing form a pair, and each should say so, so that an implementation does not leave a spinner running. showRemoveConfirmation takes a Function0 block. The note should say the block runs only when the user confirms, since that is why the block is passed instead of removing straight away. setSelectAllLabel takes the products the select-all control covers. The implementation formats the label from models.size(), so the note can say the label reflects how many products there are.

I am leaving getAnchorOffsets, setContentChild and adjustPadding alone. Their names do not fix a meaning for their values that I could state without guessing, and a wrong comment would be worse than none. The showRecommendations and getMaxItems notes already describe their arguments and how the value is read, so they stay as they are.

On edge cases: position zero is valid, which is why the failure value is described as negative rather than as "zero or less". An empty list has no valid position at all, so the rule "check before scrolling" covers it. For updateItem, passing true for an item that is not in the list is outside the contract. I will not promise any behaviour for it.

Nothing executable changes, so there is no runtime behaviour for a unit test to pin down through this file. What a test should pin down sits in the implementation and the presenter. First, findPositionByTag on the screen should return a negative value for an unknown tag and the row's adapter position for a known one. Second, a presenter test with a mocked view should show that scrollToPosition is never invoked when the lookup returns a negative value. Third, the boolean setters should be checked for mapping true to visible or checked and false to gone or unchecked.

After the change, every caller line compiles exactly as before and gets what it gets today. showCartUpdated, setSelectAllChecked(true) and the other calls are untouched, and the implementing class still overrides every method with matching signatures. The difference is that the declarations now say what the code expects, in the implementation's own vocabulary.

@@ -2,7 +2,8 @@
  * Declares what the shopping-list screen must provide to its presenter. Beyond a list of
  * ShoppingRecoItem rows through BaseListView, this covers row redraws, quantity editing, selection
  * labels, recommendation display, scrolling, loading and refresh indicators, dialogs, analytics
- * tracking and a model accessor.
+ * tracking and a model accessor. The boolean taken by each set...Visible or set...Checked method is
+ * the state the screen should end up in, not whether a control is enabled.
  */
 package app.cart.list.presenter;
 
@@ -32,7 +33,11 @@
     void showRecommendations(ArrayList<PotentialProductModel> missedPotential, ArrayList<PotentialProductModel> allNotClaimedItem, ArrayList<PotentialProductModel> alreadyClaimItem);
 
     /**
-     * Each call in this package passes false for openDrawerCart.
+     * Redraws the row bound to the given item.
+     *
+     * @param item           the row model whose content changed
+     * @param openDrawerCart true to also open the cart drawer after the redraw; false to only
+     *                       refresh the row
      */
     void updateItem(ShoppingRecoItem item, boolean openDrawerCart);
 
@@ -44,11 +49,25 @@
 
     void showProduct(CartItem product);
 
+    /**
+     * Updates the select-all label to reflect how many products it covers.
+     *
+     * @param products the products the select-all control acts on
+     */
     void setSelectAllLabel(List<CartItem> products);
 
-    int findPositionByTag(String id);
+    /**
+     * @param tag the tag of the row to look up
+     * @return the adapter position of the row carrying the tag, or a negative value when no row
+     *     carries it
+     */
+    int findPositionByTag(String tag);
 
-    void scrollToPosition(int index);
+    /**
+     * @param position an adapter position inside the current list; callers must check the result
+     *     of findPositionByTag before passing it here
+     */
+    void scrollToPosition(int position);
 
     void showLoading();
 
@@ -56,22 +75,32 @@
 
     void setContentChild(int child);
 
-    void setShoppingListVisible(boolean enable);
+    void setShoppingListVisible(boolean visible);
 
-    void setBasketSummaryVisible(boolean enable);
+    void setBasketSummaryVisible(boolean visible);
 
     void showMaxQtyAlert(int maxQty);
 
+    /**
+     * Starts the refresh indicator; each call is paired with a later hideRefreshing.
+     */
     void showRefreshing();
 
+    /**
+     * @param block run only when the user confirms the removal
+     */
     void showRemoveConfirmation(Function0<Unit> block);
 
-    void setRecommendationVisible(boolean enable);
+    void setRecommendationVisible(boolean visible);
 
     void adjustPadding(boolean compact);
 
-    void setSelectAllChecked(boolean enable);
+    void setSelectAllChecked(boolean checked);
 
+    /**
+     * @param position adapter position of the row, in the same space findPositionByTag returns
+     * @param loading  true to show the row's loading state, false to clear it
+     */
     void setItemLoading(int position, boolean loading);
 
     void smoothScrollBy(int dy);
@@ -88,6 +117,9 @@
 
     void updateSummary();
 
+    /**
+     * Ends the indicator started by showRefreshing.
+     */
     void hideRefreshing();
 
     void syncSelectionByProduct(ShoppingRecoItem item, boolean selected);
